Laser timings are counted in render calls, not seconds. Every step assumes one call per 60 Hz frame: the charge-up, the fade and stretch in and out, the main beam's growth, the NPC hold and the end-sprite flicker. On a slower or faster device the beam runs slower or faster, and collision windows change with it. The shared counter also makes the charge-up length depend on earlier use. The HIDE shrink can leave a negative length, and START growth can pass 700. Timing should follow elapsed time. Existing callers that pass no time should keep today's pacing at 60 fps.

Today the laser's whole life is measured by one int, counter, and by fixed per-call amounts. In REPAIR a new charge-up frame appears whenever counter is a multiple of 5. ready adds 0.05 to alpha and 35 to distance per call. staHide takes the same amounts away. The main beam's START adds 10 to distance per call. The NPC START waits for counter % 300 == 0. render bumps counter a second time per drawn frame and moves the end sprite when the count is a multiple of 5. None of this knows how long a frame took, so everything the player sees is tied to the frame rate, and so is the length of the collision bound that callers test against.

Two examples show how large this is. At 30 frames per second, the NPC beam holds in START for 150 drawn frames because counter rises by 2 per frame. That is 5 seconds instead of 2.5, and the beam stays lethal twice as long. The charge-up takes about 70 calls, which is about 2.3 seconds at 30 fps instead of about 1.2. At 120 fps everything runs twice as fast. A fixed-timestep loop could hide this from the laser, but the rest of the game probably passes the frame delta to its objects already. The laser is the piece that ignores it.

The shared counter causes a second problem. REPAIR tests counter % 5 before the increment, and counter is zeroed in ready when the beam enters START. The REPAIR check therefore reads whatever value the previous beam left behind. If that value is a multiple of 5, the first call jumps straight to repair frame 1, and frame 0 is never drawn. Otherwise the first switch lands a few calls later. The charge-up length therefore varies a little between shots. The end-sprite animation and the NPC hold also share this counter, so a change to one silently changes the other.

The fix I want is to measure everything in seconds. I add overloads of renderForMain and renderForNPC that take a float delta. Each state then advances by speed times delta. The existing one-argument methods stay. AirCraft and Boss probably call them every frame, and these lines must keep working and keep their look, so the old methods delegate with a fixed step of 1/60 s. Every speed constant is written as the old per-frame amount divided by that step: FADE_SPEED is 0.05 per step, STRETCH_SPEED is 35 per step, MAIN_GROW_SPEED is 10 per step, NPC_HOLD_TIME is 150 steps and REPAIR_FRAME_TIME is 5 steps. At 60 fps a caller that never passes a delta sees the same pacing as before. A caller that passes its real delta gets the same pacing in wall-clock time at any rate.

I considered keeping integer counters and scaling them by delta, but that brings back the rounding and modulo tricks that caused the coupling. I split counter into two float timers. stateTime measures how long the laser has been in the current state: REPAIR uses it to pick the charge-up frame, and the NPC START uses it for the hold. endTime collects seconds towards the next end-sprite frame. reload resets stateTime next to indexRepair, and ready resets it where it used to zero counter on entering START. The two uses can no longer disturb each other.

For REPAIR I compute the frame index directly as (int)(stateTime / REPAIR_FRAME_TIME). Once it reaches spRepairs.size, I clamp it to the last frame and switch to READY. This logic was duplicated in both render methods, so it goes into one private helper. The charge-up now always starts on frame 0, and each of the fifteen frames shows for the same time. At the default step the beam goes READY after about 75 calls. Before, it was 71 to 75, depending on the leftover counter. That small shift in the old overloads is the point of the fix, not a regression.

The end-sprite timing needs care if the old look is to be kept. render increments counter once more after the state methods have. Each drawn frame therefore moves counter by 2, and only every other value is ever tested against % 5 == 0. Among numbers of one parity, a multiple of 5 comes up once in every five. So the end sprite actually advances every 5 drawn frames, and END_FRAME_TIME is 5 steps. I use a while loop that subtracts END_FRAME_TIME, so a long frame can skip several sprite frames without drifting. The index wraps with a modulo over spEnds.size, as the old if/else did.

Timing by delta would let one long frame overshoot the bounds. For that reason the fade and stretch are clamped: alpha to between 0 and 1, and distance to between 0 and MAX_DISTANCE, which is 700. This also fixes real faults in the present lines. In HIDE, distance drops by 35 while it is above 0, with no floor. AirCraft sets laser.distance to the gap to the NPC when the beam hits something. Take a hit at distance 123 followed by hide: distance goes 123, 88, 53, 18, then -17, and stays there. mid1 and mid2 are then sized with a negative height, and renewBound writes -17 into the polygon's y vertices. With the clamp the same sequence ends at 0. In START, the old main beam grows by 10 while distance is below 700, so a collision distance of 693 followed by a clear path gives 703. The new growth stops at exactly 700.

alpha has the same float drift. Adding 0.05f twenty times need not land exactly on 1, so the old code could take an extra call or leave alpha slightly above 1 or below 0 in HIDE. Color.set clamps the colour, but the alpha field did not. With the clamps, alpha sits exactly at 1 when ready hands over to START, and exactly at 0 before staHide returns to NONSHOW. The branches stay as they were: ready still sets the colours from the previous alpha before raising it, and staHide still switches to NONSHOW only on the call after alpha reaches 0.

Behaviour that callers depend on stays as it is. isCollide still freezes the main beam's length in START. A HIDE status set by hide() with alpha already 0 still drops to NONSHOW on the next call. The NPC path still positions and draws the full beam in every state except REPAIR, and that includes the frame on which REPAIR turns to READY. getBound, isDraw, reload, setPosition and the public fields keep their signatures, so the uses in AirCraft and Boss compile unchanged.

For edge cases: a delta of 0 leaves everything in place, which fits a paused game. A very large delta can pass through REPAIR in one call and reach full alpha and length at once. I think that is the honest result of elapsed time, and the clamps keep the values legal. I do not guard against a negative delta, because no caller has a reason to pass one. The doc on dispose still holds. After spEnds.clear(), render would fail on spEnds.get(indexEnd) before it ever reached the modulo, so the rule against rendering after dispose is unchanged.

Comments that the change would make false need rewriting. These are the header note about counter timing both the states and the end sprite, the ready doc's "about 20 frames" and its mention of counter, the REPAIR and START comments in both render methods, and the render comment about the second increment. The new wording speaks of seconds and the named constants. The header also says that the methods without a delta assume a 60 fps step.

A test would need the atlases behind AssetLoader, probably under a headless backend. It should check these cases. With delta 1/30, an NPC beam reaches HIDE after 2.5 seconds of START, not 5. After a main-beam collision at distance 123 and hide, distance never goes below 0. With isCollide cleared near 700, distance never goes above 700. The one-argument methods behave like the two-argument ones called with 1/60. After a fresh reload, the charge-up always shows frame 0 first, whatever the previous beam left in its timers.

@@ -1,11 +1,13 @@
 /*
  * Animates a beam for either the main ship or an NPC and keeps a rectangular collision polygon
  * sized to the beam's length. reload must run first: it picks orientation and colour, resets
- * length and alpha, and enters REPAIR. Each frame the owner calls renderForMain or renderForNPC.
- * These advance the states REPAIR, READY, START, HIDE and NONSHOW, then reposition the sprites and
- * the bound and draw them. The counter field times both the state changes and the end-sprite
- * animation in render. Callers read getBound for hits and may set isCollide to stop the main beam
- * growing.
+ * length, alpha and the state timer, and enters REPAIR. Each frame the owner calls renderForMain
+ * or renderForNPC, preferably with the frame's elapsed seconds. These advance the states REPAIR,
+ * READY, START, HIDE and NONSHOW, then reposition the sprites and the bound and draw them. All
+ * timings are in seconds: stateTime times the state changes and endTime times the end-sprite
+ * animation in render, so the beam behaves the same at any frame rate. The render methods without
+ * a delta assume a step of one frame at 60 frames per second. Callers read getBound for hits and
+ * may set isCollide to stop the main beam growing.
  */
 package normelio.game.airfighter.GameObjects;
 
@@ -20,6 +22,47 @@
 public class Laser {
 
 	/**
+	 * Step assumed by renderForMain and renderForNPC when no delta is passed; at this step the
+	 * timings below give the same pacing as one fixed step per frame at 60 frames per second.
+	 */
+	private static final float DEFAULT_DELTA = 1.0f / 60.0f;
+
+	/**
+	 * Seconds each charge-up frame stays on screen during REPAIR.
+	 */
+	private static final float REPAIR_FRAME_TIME = 5 * DEFAULT_DELTA;
+
+	/**
+	 * Seconds each end-sprite frame stays on screen while the beam is drawn.
+	 */
+	private static final float END_FRAME_TIME = 5 * DEFAULT_DELTA;
+
+	/**
+	 * Alpha gained per second in READY and lost per second in HIDE.
+	 */
+	private static final float FADE_SPEED = 0.05f / DEFAULT_DELTA;
+
+	/**
+	 * Length gained per second in READY and lost per second in HIDE.
+	 */
+	private static final float STRETCH_SPEED = 35 / DEFAULT_DELTA;
+
+	/**
+	 * Length gained per second by the main beam in START while isCollide is false.
+	 */
+	private static final float MAIN_GROW_SPEED = 10 / DEFAULT_DELTA;
+
+	/**
+	 * Seconds the NPC beam holds in START before HIDE.
+	 */
+	private static final float NPC_HOLD_TIME = 150 * DEFAULT_DELTA;
+
+	/**
+	 * Longest the beam grows, in READY or in the main beam's START.
+	 */
+	private static final float MAX_DISTANCE = 700;
+
+	/**
 	 * NONSHOW draws nothing, REPAIR plays a charge-up animation, READY fades the beam in, START
 	 * holds it and HIDE fades it out.
 	 */
@@ -37,7 +80,16 @@
 
 	private float red, green, blue;
 
-	private int counter = 0;
+	/**
+	 * Seconds spent in the current state: REPAIR uses it to pick the charge-up frame and the NPC
+	 * START uses it to time the hold.
+	 */
+	private float stateTime = 0.0f;
+
+	/**
+	 * Seconds gathered towards the next end-sprite frame.
+	 */
+	private float endTime = 0.0f;
 
 	private int indexEnd = 0, indexRepair = 0;
 
@@ -136,6 +188,7 @@
 		this.rayColor.set(1.0f, 1.0f, 1.0f, alpha);
 
 		indexRepair = 0;
+		stateTime = 0.0f;
 
 		// Charge-up frames take the beam colour but stay fully opaque, while the beam sprites
 		// start at alpha 0.
@@ -206,27 +259,27 @@
 	}
 
 	/**
-	 * Each call adds 0.05 to alpha and 35 to length, up to 700, so both reach full in about 20
-	 * frames. Once alpha is at least 1, the end sprites take the final colour, counter resets and
-	 * the state becomes START.
-	 */
-	private void ready() {
+	 * Raises alpha by FADE_SPEED and length by STRETCH_SPEED per second of delta, clamped at 1 and
+	 * MAX_DISTANCE, so both reach full in about a third of a second. Once alpha is at least 1, the
+	 * end sprites take the final colour, stateTime resets and the state becomes START.
+	 */
+	private void ready(float delta) {
 		color.set(red, green, blue, alpha);
 		rayColor.set(1, 1, 1, alpha);
 
 		if (alpha < 1.0f) {
-			alpha += 0.05f;
+			alpha = Math.min(1.0f, alpha + FADE_SPEED * delta);
 		} else {
 			for (int i = 0; i < spEnds.size; i++) {
 				spEnds.get(i).setColor(color);
 			}
 
-			counter = 0;
+			stateTime = 0.0f;
 			status = StatusLaser.START;
 		}
 
-		if (distance < 700) {
-			distance += 35;
+		if (distance < MAX_DISTANCE) {
+			distance = Math.min(MAX_DISTANCE, distance + STRETCH_SPEED * delta);
 		}
 
 		begin1.setColor(color);
@@ -239,20 +292,20 @@
 	}
 
 	/**
-	 * Mirrors ready: alpha and length drop each call, and the state returns to NONSHOW once alpha
-	 * reaches 0.
-	 */
-	private void staHide() {
+	 * Mirrors ready: alpha and length drop by FADE_SPEED and STRETCH_SPEED per second of delta,
+	 * never below 0, and the state returns to NONSHOW once alpha reaches 0.
+	 */
+	private void staHide(float delta) {
 		color.set(red, green, blue, alpha);
 		rayColor.set(1, 1, 1, alpha);
 		if (alpha > 0.0f) {
-			alpha -= 0.05f;
+			alpha = Math.max(0.0f, alpha - FADE_SPEED * delta);
 		} else {
 			status = StatusLaser.NONSHOW;
 		}
 
 		if (distance > 0) {
-			distance -= 35;
+			distance = Math.max(0, distance - STRETCH_SPEED * delta);
 		}
 
 		begin1.setColor(color);
@@ -264,88 +317,105 @@
 		spEnds.get(indexEnd).setColor(color);
 	}
 
+	/**
+	 * Steps the charge-up by delta seconds: each of the fifteen frames shows for REPAIR_FRAME_TIME,
+	 * starting from the first, and once the last one has had its time the beam goes READY. Only
+	 * the charge-up sprite is drawn here.
+	 */
+	private void repair(SpriteBatch batcher, float delta) {
+		stateTime += delta;
+		indexRepair = (int) (stateTime / REPAIR_FRAME_TIME);
+		if (indexRepair >= spRepairs.size) {
+			indexRepair = spRepairs.size - 1;
+			status = StatusLaser.READY;
+		}
+		spRepairs.get(indexRepair).setPosition(x - 2, y);
+		spRepairs.get(indexRepair).draw(batcher);
+	}
+
+	/**
+	 * Same as renderForNPC with a delta, stepping one frame at 60 frames per second.
+	 */
 	public void renderForNPC(SpriteBatch batcher) {
+		renderForNPC(batcher, DEFAULT_DELTA);
+	}
+
+	/**
+	 * Advances the NPC beam by delta seconds and draws it.
+	 */
+	public void renderForNPC(SpriteBatch batcher, float delta) {
 		switch (status) {
 		case REPAIR:
-			// render is skipped during REPAIR, so counter rises once per frame and a new charge-up
-			// frame shows every fifth frame; after the fifteenth frame the beam goes READY.
-			if (counter % 5 == 0) {
-				if (indexRepair + 1 == spRepairs.size) {
-					status = StatusLaser.READY;
-				} else
-					indexRepair++;
-			}
-			spRepairs.get(indexRepair).setPosition(x - 2, y);
-			spRepairs.get(indexRepair).draw(batcher);
+			repair(batcher, delta);
 			break;
 		case READY:
-			ready();
+			ready(delta);
 			break;
 		case START:
-			// counter was reset to 0 on entering START and rises by 2 per drawn frame, here and in
-			// render, so the NPC beam holds for 150 frames before HIDE.
-			if (counter % 300 == 0) {
+			// stateTime was reset to 0 on entering START, so the NPC beam holds for NPC_HOLD_TIME
+			// seconds before HIDE whatever the frame rate.
+			stateTime += delta;
+			if (stateTime >= NPC_HOLD_TIME) {
 				status = StatusLaser.HIDE;
 			}
 			break;
 		case HIDE:
-			staHide();
+			staHide(delta);
 			break;
 		default:
 			break;
 		}
-
-		counter++;
 
 		// During REPAIR only the charge-up sprite is drawn; from READY on, HIDE included, the full
 		// beam is positioned and drawn.
 		if (status != StatusLaser.REPAIR) {
 			updateNPC();
-			render(batcher);
-		}
-
-	}
-
+			render(batcher, delta);
+		}
+
+	}
+
+	/**
+	 * Same as renderForMain with a delta, stepping one frame at 60 frames per second.
+	 */
 	public void renderForMain(SpriteBatch batcher) {
+		renderForMain(batcher, DEFAULT_DELTA);
+	}
+
+	/**
+	 * Advances the main beam by delta seconds and draws it.
+	 */
+	public void renderForMain(SpriteBatch batcher, float delta) {
 		switch (status) {
 		case REPAIR:
-			if (counter % 5 == 0) {
-				if (indexRepair + 1 == spRepairs.size) {
-					status = StatusLaser.READY;
-				} else
-					indexRepair++;
-			}
-			spRepairs.get(indexRepair).setPosition(x - 2, y);
-			spRepairs.get(indexRepair).draw(batcher);
+			repair(batcher, delta);
 			break;
 		case READY:
-			ready();
+			ready(delta);
 			break;
 		case START:
-			// The main beam keeps growing by 10 per frame up to 700 while isCollide is false; once
-			// the caller sets it, the length stays put.
-			if (!isCollide && distance < 700) {
-				distance += 10;
+			// The main beam keeps growing by MAIN_GROW_SPEED per second up to MAX_DISTANCE while
+			// isCollide is false; once the caller sets it, the length stays put.
+			if (!isCollide && distance < MAX_DISTANCE) {
+				distance = Math.min(MAX_DISTANCE, distance + MAIN_GROW_SPEED * delta);
 			}
 			mid1.setSize(mid1.getWidth(), distance);
 			mid2.setSize(mid1.getWidth(), distance);
 			break;
 		case HIDE:
-			staHide();
+			staHide(delta);
 			break;
 		default:
 			break;
 		}
-
-		counter++;
 
 		if (status != StatusLaser.REPAIR) {
 			updateMain();
-			render(batcher);
-		}
-	}
-
-	private void render(SpriteBatch batcher) {
+			render(batcher, delta);
+		}
+	}
+
+	private void render(SpriteBatch batcher, float delta) {
 
 		begin1.draw(batcher);
 		begin2.draw(batcher);
@@ -354,15 +424,13 @@
 
 		spEnds.get(indexEnd).draw(batcher);
 
-		// This is the second increment per drawn frame; whenever the count is a multiple of 5, the
-		// end sprite moves to its next frame and wraps after the fourth.
-		counter++;
-
-		if (counter % 5 == 0) {
-			if (indexEnd + 1 == spEnds.size)
-				indexEnd = 0;
-			else
-				indexEnd++;
+		// endTime gathers the elapsed seconds; each full END_FRAME_TIME moves the end sprite to its
+		// next frame, wrapping after the fourth, so a long frame may skip several.
+		endTime += delta;
+
+		while (endTime >= END_FRAME_TIME) {
+			endTime -= END_FRAME_TIME;
+			indexEnd = (indexEnd + 1) % spEnds.size;
 		}
 	}
 
